The two database writes this runnable performs are silent. When a shelf reorder goes wrong, nothing records which folder, which positions or what order value was involved. That covers a folder name with no group list, a position outside the list, or a target that resolves to a different entry. A download record saved without a cover category is just as silent. The failures that exist today must stay exactly as they are: same exceptions, same stored values. Each path should leave enough in the log to reconstruct what it did and why.

The runnable does one of two things. Kind 0 is used by the download screen with a book, a chapter id and a count. It builds a BookshelfRecord and inserts it through the download DAO. The other kind is used by the library screen with a folder name and two positions. It picks a shelf list, reads the entry being moved, works out a new order value from its neighbours and stores it through updateReadProgress. Neither branch writes anything to the log, so when the result looks wrong there is nothing to go on but the exception, if there is one.

In the reorder branch there are three places where the outcome is decided without any trace. First, when getShelfNames contains the folder but bookShelfGroups has no entry for it, Intrinsics.checkNotNull throws a bare NullPointerException. That exception does not name the folder. Second, listK0.get(fromIndex) throws IndexOutOfBoundsException for a bad source position, and list1.get(toIndex) does the same later for a bad target. Neither says which folder list was chosen or what the other position was. Third, the loop that finds the target compares tId and folder name rather than position. The target itself always passes that test, so the first match lies at or before toIndex. If an earlier entry shares both values, the order is computed around that earlier entry instead, and nothing shows it.

I want to log at each of these points without changing behaviour. For the missing group I log an error naming the folder just before the existing checkNotNull, which still throws the same exception. For the positions I check both fromIndex and toIndex against listK0.size() before the first get. If either is out of range, I log the folder, both positions and the size, and then let the existing get throw as before. Inside the match branch I warn when i12 differs from toIndex, giving both indices and the tId and folder name being matched. Just before the final updateReadProgress calls I log a debug line with tId, folder, both positions, the computed order and the book id. That one line covers the pinned-target case and the normal case alike.

I considered turning these into explicit throws with better messages. That would change exception types and texts that callers may depend on, so I only log and leave the throwing to the existing calls. I also considered tracking a flag for the "no match" case. Since the target always matches itself, that warning could never fire, and the earlier-match warning is the one that carries information.

For kind 0, a book without a cover leaves bookCategory null, and the record is saved that way. An else branch on the imageInfo check now logs a warning with the book id and name. The existing comment about the null category stays true. A debug line just before the insert records user id, book id and the two indices, so a failing insert can be tied to its inputs.

Logging goes through android.util.Log with a single TAG constant named after the class. This is the platform logger the surrounding Android code most likely already uses. The import and the constant are the only structural additions, and no public name changes. The comment above the bookShelf2 read says a bad fromIndex throws there. I amend it to say the range is logged first.

Take orders [5, 4, 3, 2] where entries 1 and 3 share a tId and folder name, and move index 0 onto index 3. Today z7 is true, the loop stops at i12 = 1, and order becomes (3 + 4) / 2 = 3.5, not the target-is-last result 2 / 2 = 1, with no sign of why. With the new lines the same 3.5 is stored, but a warning says index 3 matched the entry at index 1, and the debug line shows order=3.5. With a two-entry list and fromIndex 5, both versions throw IndexOutOfBoundsException from listK0.get. The new version first logs the folder, from=5, the target position and size=2.

A test should check that stored values and thrown exception types are unchanged for these inputs. It should also check that the warning appears only when an earlier duplicate is matched, and that the cover warning appears only when getCover returns null.

@@ -35,7 +35,11 @@
 
 import io.reactivex.functions.Action;
 
+import android.util.Log;
+
 public final class DownloadTaskRunnable implements Action {
+
+    private static final String TAG = "DownloadTaskRunnable";
 
     /**
      * Kind 0 needs a DownloadViewModel owner and a Book item; any other kind needs a
@@ -85,10 +89,13 @@
                 // null.
                 if (imageInfo != null) {
                     bookCategory = new BookCategory(imageInfo.getVert());
+                } else {
+                    Log.w(TAG, "No cover for book " + i11 + " (" + strD + "); download record will have no category");
                 }
                 // The values 1 and 0 are the same for every record; only the ids, names, category,
                 // time and the two indices vary.
                 BookshelfRecord record = new BookshelfRecord(userId, i11, strD, strK, bookCategory, 1, 0, index, currentTimeMillis, otherIndex);
+                Log.d(TAG, "Inserting download record: user=" + userId + ", book=" + i11 + ", index=" + index + ", otherIndex=" + otherIndex);
                 localProvider.dbHolder.database.downloadDao().insert(record);
                 return;
             default:
@@ -104,14 +111,20 @@
                 // uses the whole shelf list.
                 if (this$02.getShelfNames().contains(folderName)) {
                     Object group = this$02.bookShelfGroups.get(folderName);
+                    if (group == null) {
+                        Log.e(TAG, "Folder \"" + folderName + "\" is a shelf name but has no group list");
+                    }
                     Intrinsics.checkNotNull(group);
                     listK0 = (List) group;
                 } else {
                     listK0 = this$02.getShelfItems();
                 }
                 Intrinsics.checkNotNullExpressionValue(listK0, "if (folderNamesSet.conta\u2026 mAllEntity\n            }");
+                if (fromIndex < 0 || fromIndex >= listK0.size() || toIndex < 0 || toIndex >= listK0.size()) {
+                    Log.e(TAG, "Shelf move out of range in \"" + folderName + "\": from=" + fromIndex + ", to=" + toIndex + ", size=" + listK0.size());
+                }
                 // The moved entry is read before anything else, so a fromIndex outside the list
-                // throws IndexOutOfBoundsException here.
+                // is logged above and then throws IndexOutOfBoundsException here.
                 BookShelf bookShelf2 = ((ExtendBookShelf) listK0.get(fromIndex)).getBookShelf();
                 BookShelfDataRepository bookShelfDataRepository = this$02.bookShelfRepository;
                 List list1 = new ArrayList(listK0.size());
@@ -147,6 +160,9 @@
                             // first entry with both equal is used. If none matches, order keeps
                             // the moved entry's own value.
                             if (Intrinsics.areEqual(bookShelf5.getTId(), bookShelf4.getTId()) && Intrinsics.areEqual(bookShelf5.getFolderName(), bookShelf4.getFolderName())) {
+                                if (i12 != toIndex) {
+                                    Log.w(TAG, "Shelf target at index " + toIndex + " matched earlier entry at index " + i12 + " (tId=" + bookShelf4.getTId() + ", folder=" + bookShelf4.getFolderName() + ")");
+                                }
                                 // Example with orders [5, 4, 3, 2]: moving index 0 onto index 2
                                 // gives z7 true and (2 + 3) / 2 = 2.5, while moving index 3 onto
                                 // index 1 gives z7 false and (5 + 4) / 2 = 4.5. If z7 holds and
@@ -162,6 +178,7 @@
                 } else {
                     order = 0.0f;
                 }
+                Log.d(TAG, "Reordering shelf entry tId=" + bookShelf2.getTId() + " in \"" + folderName + "\" from " + fromIndex + " to " + toIndex + ": order=" + order + ", bookId=" + bookShelf2.getBookId());
                 // The two calls differ only in the last flag, which is true when the moved entry's
                 // book id is positive; order, tId and folder name are the same.
                 if (bookShelf2.getBookId() > 0) {
